An empty job, such as the connection test, checks whether a printer's port answers. For upload transports this check ignores the upload URL's scheme. An https address without an explicit port is probed on port 80 instead of 443, so a reachable cloud or business printer can be reported as unreachable. It also passes when only port 80 answers. The check should probe the same host and port the upload would use.

When an upload job closes empty, `Job.close` calls `connect(defaultPort).close()`. `connect(int)` builds the socket address from `uri` and uses `uri.getPort()` when it is positive, and the passed default otherwise. `upload` always creates its job as `new Job(80)`. The port therefore falls back to 80 whatever the scheme of the address is. The actual data goes out through `post(url, ...)`, and `HttpURLConnection` picks 443 for https. So the empty-job probe and the real upload can hit different ports. The business, cloud and client transports pass the same string as both connection string and URL, and those are probably https addresses. For them, the printer test tells us whether port 80 answers, not whether the service does.

Take an address of the form https://host/path with no port. Today the probe opens a socket to host:80. That fails on a service that only listens on 443, and it succeeds on one that listens on both even though it says nothing about 443. After the fix the probe goes to host:443. An address such as https://host:8443/path behaves as before, because `getPort()` is 8443 in both cases. So does http://host/path, because the scheme default is 80, the same as today.

I considered passing a scheme-dependent number into `new Job(...)` instead of 80. That would still resolve the host from `uri` rather than from `url`. `upload` takes them as two separate parameters, so a caller could give different values, and the probe should follow the address the upload goes to. I would rather let a job decide how it checks reachability. `Job` gets a protected `check()` whose default is exactly today's `connect(defaultPort).close()`, and `close` calls it for an empty job. The upload job overrides it to parse `url` and take `getPort()` or, failing that, `URL.getDefaultPort()`, which gives 443 for https and 80 for http. To avoid repeating the socket setup, I split `connect(int)` into a host-and-port overload that does the connect and the timeouts. `connect(int)` stays with the same signature and behaviour, and other transports probably still rely on it.

The new overload has to be protected, not private. The upload job is an anonymous `Job` inside an anonymous `Transport`. A private method would not be inherited by that anonymous subclass, so the unqualified call would fail to resolve. With protected, it resolves through the enclosing Transport subclass just as `post` does. A malformed `url` now throws `MalformedURLException` from the empty-job check. That matches what `post` would throw for the same value on a non-empty job, so callers see the same kind of failure. Non-empty jobs are unchanged: they still call `send`, and `closed` still guards against a second close.

A test should build an upload transport for an https address without a port against a listener on 443, or a stubbed resolver. It should check that `getOutputStream(true)` followed by `close()` connects to 443. Another case should check that an explicit port in the URL is still honoured.

@@ -52,13 +52,20 @@
 	}
 
 	protected Socket connect(int defaultPort) throws IOException {
+		return connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : defaultPort);
+	}
+
+	protected Socket connect(String host, int port) throws IOException {
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : defaultPort), TIMEOUT);
+		socket.connect(new InetSocketAddress(host, port), TIMEOUT);
 		socket.setSoTimeout(TIMEOUT);
 		return socket;
 	}
 
-	/** A transport that uploads the whole job by HTTP POST to url. */
+	/**
+	 * A transport that uploads the whole job by HTTP POST to url. An empty job checks the host and
+	 * port of url, the port defaulting by its scheme.
+	 */
 	public static Transport upload(String connectionString, final String url) {
 		return new Transport(connectionString) {
 			@Override
@@ -67,6 +74,12 @@
 					@Override
 					protected void send(byte[] data) throws IOException {
 						post(url, "application/octet-stream", null, data);
+					}
+
+					@Override
+					protected void check() throws IOException {
+						URL u = new URL(url);
+						connect(u.getHost(), u.getPort() > 0 ? u.getPort() : u.getDefaultPort()).close();
 					}
 				};
 			}
@@ -119,6 +132,11 @@
 
 		protected abstract void send(byte[] data) throws IOException;
 
+		/** Checks that the printer's port answers; used for an empty job. */
+		protected void check() throws IOException {
+			connect(defaultPort).close();
+		}
+
 		@Override
 		public void close() throws IOException {
 			if (closed) {
@@ -128,7 +146,7 @@
 			if (size() > 0) {
 				send(toByteArray());
 			} else {
-				connect(defaultPort).close();
+				check();
 			}
 		}
 	}
